The Soul Harvester's pull treats everyone the same. A player at the edge of the area gets the same tug every tick as one standing right next to the anchor. The area is also a box rather than a circle, so players in its corners, more than 12 blocks from the anchor, are still dragged in at full strength. That feels arbitrary next to the detonation, which already uses a true 5-block sphere. The pull should reach only 12 blocks. It should be strongest close to the anchor and weaken toward the edge, so players far out get a warning tug rather than a full drag.

Today `pullNearby` asks the level for every living player inside `new AABB(anchor, anchor).m_82400_(PULL_RADIUS)`, a cube with a half-side of 12. It then adds `toAnchor.m_82541_().m_82490_(PULL_STRENGTH)` to each player's velocity. The comment above the query already admits there is no distance check, so players in the cube's corners, up to about 20.8 blocks away, are pulled too. Every player who passes the query gets exactly 0.14 added per tick. It makes no difference whether they stand at the anchor's edge or twenty blocks out.

That sits badly with `explode`. There the same kind of cube query is narrowed to a true sphere by comparing `m_82557_(anchor)` against `EXPLOSION_RADIUS * EXPLOSION_RADIUS`. The ability ends up with a round blast and a square, flat pull, even though the constant is named `PULL_RADIUS` and the class comment speaks of players "within the pull radius". The gap I want to close has two parts. The pull should respect an actual radius, and it should grade its strength by distance so the outer ring reads as a warning rather than a full drag.

For the radius part I copy the shape of the explosion check. I keep the cube query, since it is cheap and already there. I then skip any player whose squared distance to the anchor exceeds `PULL_RADIUS * PULL_RADIUS`. The loop already computes `toAnchor` and calls `m_82556_()` on it for the near-zero guard. I can store that squared length once in a local and use it for both the near-zero skip and the radius skip. That leaves the 1.0e-4 guard exactly as it is.

For the falloff I add two constants next to `PULL_RADIUS` and `PULL_STRENGTH`. One is a full-strength core radius of 4 blocks. The other is an edge factor of 0.35, the fraction of `PULL_STRENGTH` that still applies at exactly 12 blocks. Between the two the strength falls off linearly. A small static helper, `pullStrengthAt(distance)`, does the calculation. It returns `PULL_STRENGTH` at or inside the core, and zero beyond `PULL_RADIUS` as a safety net. In between it returns `PULL_STRENGTH * (1 - t * (1 - PULL_EDGE_FACTOR))`, where `t` runs from 0 at the core to 1 at the edge. I keep the direction as `toAnchor.m_82541_()` and scale it by the helper's result instead of the constant. The call shape stays the same as today and only the scalar changes.

I considered a falloff that drops all the way to zero at the edge, such as a plain `1 - d / PULL_RADIUS`. I rejected it because it makes the edge of the pull meaningless. A player at 11.9 blocks would feel essentially nothing and get no sign that the anchor is reaching for them. A nonzero edge factor keeps the telegraph legible. I also considered an inverse-square curve. It spikes far too hard near the anchor. It also needs its own clamp near zero distance, and the flat core gives that clamp for free. The linear ramp with a core has only two knobs, and both are constants anyone tuning the fight can read.

Some worked values. Take a player standing 3 blocks from the anchor. Today they get 0.14 per tick, and afterwards they still get 0.14, because 3 is inside the 4-block core. A player at 8 blocks gets 0.14 today. Afterwards `t` is (8 − 4) / 8 = 0.5, so the factor is 1 − 0.5 × 0.65 = 0.675 and the strength is about 0.0945. A player exactly 12 blocks out along one axis goes from 0.14 to 0.14 × 0.35 = 0.049. A player offset by 10 blocks in both x and z sits inside the cube, so today they are pulled at the full 0.14. Their true distance is about 14.14, which exceeds 12, so afterwards they are not pulled at all.

Those numbers make the comment on `PULL_STRENGTH` false. It says this amount is added on every pull tick and that the 40 pushes total 5.6. The 40-tick count still holds, since the pull still runs from tick 10 to tick 49. But 5.6 now only holds for a player who stays inside the core the whole time. I rewrite that comment to call 0.14 the per-tick maximum and 5.6 the largest possible total. I also replace the cube-corner comment in `pullNearby`, because the corners are no longer pulled. The class comment gets a short addition saying the pull is strongest near the anchor and weakens toward the 12-block edge.

Edge cases. The near-zero skip must still come first, so the target standing on the anchor is never normalised. That is unchanged because the squared length is checked against 1.0e-4 before anything else. A player exactly on the 12-block boundary passes the check, since it is strictly greater-than, and receives the edge strength. This matches the inclusive `<=` style the explosion check uses. `Math.sqrt` is only reached for players who survived both skips, so it never sees a negative or tiny value. Vertical offset counts toward distance, just as it does today in the normalised direction. A player 12 blocks directly above the anchor is therefore treated the same as one 12 blocks to the side.

The particles are untouched. They still spawn every fourth tick with a spread of `PULL_RADIUS * 0.3`, and they do not depend on the per-player strength. `explode`, the damage, the knockback, the cooldown and the tick schedule all stay as they are. Nothing outside the class refers to the new constants or the helper, so `private` is enough and no caller's surface changes.

The existing test builds a `SoulConstructSoulHarvesterGoal` and checks that the blast pushes a player with a positive z component. That player is probably the target, standing at or right next to the anchor. Such a player is either skipped by the near-zero guard or sits inside the full-strength core, so their pull is unchanged. The detonation path is not touched at all, so I expect that assertion to hold as before.

A new test should pin down the three regimes. A player 3 blocks away should gain exactly 0.14 of velocity toward the anchor on one pull tick. A player 12 blocks away should gain about 0.049. A player at (10, 0, 10) relative to the anchor should gain nothing. A fourth case at 8 blocks checking about 0.0945 would catch a mistake in the interpolation direction. The harness probably needs to step the goal to tick 10 and read the velocity delta for a single tick, so that earlier pulls do not accumulate.

Overall the change stays inside `pullNearby` and the constants that feed it. The pull's tuning sits next to the explosion's tuning, and the ability reads as one shape: a round pull that tightens toward the centre, ending in a round blast.

@@ -22,8 +22,9 @@
  *
  * <p>An anchor is set at the target's position (or 6 blocks ahead of the Construct if it has no
  * target). From tick 10 to tick 50 every living player within the pull radius is dragged toward
- * the anchor. At tick 50 the anchor detonates, damaging and knocking back players within the
- * explosion radius.</p>
+ * the anchor. The pull is strongest close to the anchor and weakens linearly toward the edge of
+ * the pull radius, so distant players feel a warning tug rather than a full drag. At tick 50 the
+ * anchor detonates, damaging and knocking back players within the explosion radius.</p>
  */
 public class SoulConstructSoulHarvesterGoal extends Goal {
 
@@ -45,10 +46,20 @@
     /** Pull stage radius and per-tick pull speed. */
     private static final double PULL_RADIUS = 12.0;
     /**
-     * This amount is added to the player's velocity on every pull tick, so over the 40 ticks the
-     * added pushes total 5.6.
+     * The most that is added to a player's velocity on one pull tick. Only players inside the
+     * full-strength core receive all of it, so over the 40 ticks the added pushes total at most
+     * 5.6.
      */
     private static final double PULL_STRENGTH = 0.14;
+    /**
+     * Players at or within this distance of the anchor receive the full {@link #PULL_STRENGTH}.
+     */
+    private static final double PULL_FULL_STRENGTH_RADIUS = 4.0;
+    /**
+     * Fraction of {@link #PULL_STRENGTH} still applied at exactly {@link #PULL_RADIUS}. Between the
+     * full-strength core and the edge the strength falls off linearly.
+     */
+    private static final double PULL_EDGE_FACTOR = 0.35;
 
     /** Explosion damage radius around the anchor. */
     private static final double EXPLOSION_RADIUS = 5.0;
@@ -129,14 +140,18 @@
     /** Drag living players within the pull radius toward the anchor. */
     private void pullNearby() {
         Level level = opus.m_9236_();
-        // The query is a cube with a half-side of 12 and no distance check, so players in the
-        // corners, up to about 20.8 blocks away, are pulled too.
+        // The cube query is narrowed to a true 12-block sphere below, so players in the corners
+        // of the box are not pulled.
         for (Player player : level.m_6443_(Player.class, new AABB(anchor, anchor).m_82400_(PULL_RADIUS), LivingEntity::m_6084_)) {
             Vec3 toAnchor = anchor.m_82546_(player.m_20182_());
+            double distanceSqr = toAnchor.m_82556_();
             // Skips players within 0.01 blocks of the anchor, because normalising a near-zero
             // vector gives no usable direction.
-            if (toAnchor.m_82556_() < 1.0e-4) continue;
-            player.m_20256_(player.m_20184_().m_82549_(toAnchor.m_82541_().m_82490_(PULL_STRENGTH)));
+            if (distanceSqr < 1.0e-4) continue;
+            // Compared against the squared radius of 144, matching the explosion's sphere check.
+            if (distanceSqr > PULL_RADIUS * PULL_RADIUS) continue;
+            double strength = pullStrengthAt(Math.sqrt(distanceSqr));
+            player.m_20256_(player.m_20184_().m_82549_(toAnchor.m_82541_().m_82490_(strength)));
             player.f_19864_ = true;
         }
 
@@ -145,6 +160,22 @@
             serverLevel.m_8767_(ParticleTypes.f_123745_, anchor.f_82479_, anchor.f_82480_ + 0.5, anchor.f_82481_,
                     6, PULL_RADIUS * 0.3, 0.3, PULL_RADIUS * 0.3, 0.02);
         }
+    }
+
+    /**
+     * Per-tick pull strength for a player at the given distance from the anchor: the full
+     * {@link #PULL_STRENGTH} inside the core, falling linearly to {@link #PULL_EDGE_FACTOR} of it
+     * at {@link #PULL_RADIUS}, and nothing beyond.
+     */
+    private static double pullStrengthAt(double distance) {
+        if (distance <= PULL_FULL_STRENGTH_RADIUS) {
+            return PULL_STRENGTH;
+        }
+        if (distance > PULL_RADIUS) {
+            return 0.0;
+        }
+        double t = (distance - PULL_FULL_STRENGTH_RADIUS) / (PULL_RADIUS - PULL_FULL_STRENGTH_RADIUS);
+        return PULL_STRENGTH * (1.0 - t * (1.0 - PULL_EDGE_FACTOR));
     }
 
     /** Detonate the anchor: damage and knock back players within the explosion radius. */
